The success screen thanks the user by name, but it trusts whatever name it receives. An empty or whitespace-only name still goes into the thanks text, so the greeting has a hole where the name belongs. Stray spaces or line breaks in a real name are also shown as they come.

When there is no usable name, the message should show the existing touch ID confirmation text instead. Otherwise the name should appear without surrounding whitespace, and with each inner run of whitespace reduced to one space. Ordinary names must be greeted exactly as today.

showThanksMessage does one thing today: it formats R.string.text_thanks_with_name with the name argument and assigns the result to messageText. Nothing looks at the name first. The parameter type String rules out null in Kotlin, but it allows an empty string, a string of spaces, or a name with a trailing line break. The name probably comes from account data that the presenter reads, and an account without a first name is an ordinary situation, so the view should cope with it.

Two inputs show the effect. With an empty string, the present line formats the template with nothing in the name position, so whatever wording and punctuation surround that position are left around a gap. With "  Anna\n", the two leading spaces and the line break are carried into messageText, which can push the rest of the sentence onto another line. Under the new lines the empty string gives the confirmation text, and "  Anna\n" is formatted as "Anna".

For the missing name I need a sentence that stands on its own. The fragment already uses one: onStart passes R.string.title_account_touch_id_confirmed_pin to showError. Using it again means no new string resource and no new translations, and it is true on this screen whoever the user is. The drawback is that the same text may appear both in the message and wherever the activity presents showError. I accept that, because a repeated confirmation is still correct, while a thanks sentence with a hole looks broken.

The other obvious choice is to hide messageText when the name is blank. I decide against it because the binding is kept across view recreations, so a hidden view would stay hidden until something made it visible again. Each later call with a good name would then have to restore the visibility. Always assigning a complete text has no such state: a blank name followed by "Anna" ends with the normal greeting, and the reverse order ends with the confirmation text. It also leaves the layout alone.

Cleaning the name takes two steps. Each run matched by the \s+ expression becomes a single space, and then trim() removes what is left at the ends. After that, a plain isEmpty() check is enough, because a name made only of spaces, tabs or line breaks has already shrunk to nothing. A name such as "Anna  Maria" with two spaces becomes "Anna Maria" with one, and a plain "Anna" passes through unchanged, so the usual greeting does not move. I do not touch capitalisation or cut the name to its first word, since either could spoil a correct name.

The check belongs in the view, because the view owns the template and knows that a blank argument makes it read badly. Doing it in the presenter would need another method on the contract, and every presenter would have to remember to call it. Keeping showThanksMessage(name: String) as it is leaves the contract alone. The navigator that creates ZalvaBexSuccessFragment with its empty constructor is not affected either.

Since two places now need the confirmation text, I let both obtain it from one private function, so that the message and the onStart call cannot drift apart. onStart still passes the same string to showError, followed by the same showTitle and setTouchIdEnabled calls. The safe call on mBinding also stays in front of the assignment, so no text is built when there is no binding. The comment at the top of the file should mention the fallback, because it describes how the greeting reaches showThanksMessage.

A test should call showThanksMessage with "", with "   " and with "\n", and expect the confirmation text in messageText each time. It should then pass "Anna", "  Anna\n" and "Anna  Maria", and expect the thanks template formatted with "Anna", "Anna" and "Anna Maria". One more case is worth having: a blank name followed by a real one on the same fragment, which must end with the real greeting.

@@ -2,7 +2,9 @@
  * Fragment that thanks the user by first name and can close its activity. onCreateView inflates
  * the binding once and makes a ClickPresenter both the layout's click listener and this view's
  * presenter. onViewCreated then asks the presenter to refresh the greeting, which calls back into
- * showThanksMessage. onStart sets up the hosting activity through its state binder.
+ * showThanksMessage. A blank name cannot be greeted, so the touch ID confirmation text is shown
+ * in its place; any other name is shown without stray whitespace. onStart sets up the hosting
+ * activity through its state binder.
  */
 package ui.zalvabex.success
 
@@ -20,6 +22,9 @@
     private var mPresenter: TouchIdSuccessContract.Presenter? = null
     private var mBinding: FragmentTouchIdSuccessPinBinding? = null
     private val mScreenName = "ZalvaBexSuccessPi"
+
+    // Matches any run of spaces, tabs or line breaks inside a name.
+    private val mWhitespaceRun = Regex("\\s+")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreations, so only one presenter is created per
@@ -41,7 +46,7 @@
         val stateBinder = (requireActivity() as PresenterProvider).getStateBinder()
         // The confirmation text is passed to showError; then the title is cleared and touch ID is
         // turned off.
-        stateBinder.showError(getString(R.string.title_account_touch_id_confirmed_pin))
+        stateBinder.showError(getConfirmationText())
         stateBinder.showTitle("")
         stateBinder.setTouchIdEnabled(false)
     }
@@ -60,8 +65,31 @@
     }
 
     override fun showThanksMessage(name: String) {
-        mBinding?.messageText?.text = requireContext().resources.getString(R.string.text_thanks_with_name, name)
+        // Always assigns a complete text, because the binding outlives the view and may still hold
+        // the message of an earlier call.
+        mBinding?.messageText?.text = buildMessage(name)
     }
+
+    /**
+     * Returns the thanks text for [name], or the confirmation text if the name has nothing to show.
+     */
+    private fun buildMessage(name: String): String {
+        val displayName = cleanUpName(name)
+        if (displayName.isEmpty()) {
+            // The thanks text would have a gap where the name belongs.
+            return getConfirmationText()
+        }
+        return requireContext().resources.getString(R.string.text_thanks_with_name, displayName)
+    }
+
+    /**
+     * Reduces each run of whitespace to one space and drops it at both ends. A name that consists
+     * of whitespace only becomes empty.
+     */
+    private fun cleanUpName(name: String): String = name.replace(mWhitespaceRun, " ").trim()
+
+    // Shared by onStart and the message for a blank name, so that both show the same text.
+    private fun getConfirmationText(): String = getString(R.string.title_account_touch_id_confirmed_pin)
 
     override fun closeScreen() {
         // Finishes the whole hosting activity, not only this fragment.
